When a link reaches this bridge activity but is not a remote expert link, the splash screen opens and the link itself is lost, so the user lands on the home screen instead of the content they tapped. Such links should be handed on to the splash activity, so the main app can still route them. Links replayed from the recent apps list should still not be replayed.

Today `handleUri` checks `RemoteHelper.isRemoteExpertUrl` and, for any other URI, calls `launchSplash()`. That method builds an explicit intent to the class named by `R.string.SPLASH_CLASS`, sets the single top, clear top and no animation flags, starts it and finishes. The intent carries no action and no data, so the URI that brought the user here is dropped. Any link this activity accepts but does not own ends on a bare splash screen, and the splash activity has no way to route it.

The fix is to let `launchSplash` optionally carry the link. I keep the existing no-argument `launchSplash()` and have it delegate to a new `launchSplash(Uri link)` that holds the current body. When `link` is not null, the splash intent gets `Intent.ACTION_VIEW` and the link as its data. That is the same shape `handleIntent` expects here, so the splash activity can apply its own deep link checks without a private extra key. The intent stays explicit because of its component, so adding the action does not change which activity is started. Because single top and clear top remain set, a splash activity that already exists would get the link through its own `onNewIntent`, which is probably where such an app handles links anyway. I pick this over a string extra, which would add a new contract every receiver has to learn.

Only the fallback in `handleUri` passes the URI. The recents branch in `handleIntent` keeps calling `launchSplash()` with no argument on purpose. The flag check there exists so that an old link is not replayed when the task is restored from history, and forwarding the link at that point would undo it. The remote expert route through `startWaitingRoom` is untouched. So is the case where the splash class cannot be found: the trace is still printed and this activity still stays open.

Take a link whose path does not match the remote expert pattern, say one with the path `/news/42`. Under the present lines the splash starts with a plain intent: `getAction()` returns null and `getData()` returns null. Under the new lines the splash receives action `android.intent.action.VIEW` and data equal to that same URI. A remote expert link with `?roomType=private` still goes to `WaitingRoomActivity` with type "private", exactly as before. The same link arriving with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` still opens the splash with no data.

Remote expert room joins continue to resolve to this bridge activity and then to the waiting room, so existing tests of that path keep passing. A new test should open a non-matching VIEW link and assert that the started splash intent carries `ACTION_VIEW` and the original URI. A second test should relaunch the same link with the history flag and assert that the splash intent has no data.

@@ -37,6 +37,14 @@
      * Start the splash activity and close this one
      */
     private void launchSplash() {
+        launchSplash(null);
+    }
+
+    /**
+     * Start the splash activity, handing over a deep link it may route itself, and close this one
+     * @param link (Uri) - link to forward to the splash activity, or null to open it plainly
+     */
+    private void launchSplash(Uri link) {
         try {
             // The splash class name comes from a string resource; if no such class exists, the
             // trace is printed and this activity stays open.
@@ -47,6 +55,12 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // A link this activity does not route is passed on as a VIEW intent, so the splash
+            // activity can still open the matching content instead of losing it.
+            if (link != null) {
+                mainIntent.setAction(Intent.ACTION_VIEW);
+                mainIntent.setData(link);
+            }
             startActivity(mainIntent);
             finish();
         } catch (ClassNotFoundException e) {
@@ -119,8 +133,9 @@
         if (RemoteHelper.isRemoteExpertUrl(this, uri)) {
             startWaitingRoom(uri);
         } else {
-            // Any other link opens the splash screen, as the class describes.
-            launchSplash();
+            // Any other link opens the splash screen, as the class describes, and is handed over
+            // to it so the app can still route it.
+            launchSplash(uri);
         }
     }
 
